The contacts service interface repeats the same path prefixes over and over. "/info/translator/addressbook" is typed out in six endpoint annotations, and "/user" in three more. If the address-book prefix ever moves, every one of those strings has to be found and edited by hand, and a single typo would send one call to the wrong URL without any warning. I'd like each repeated prefix written once, with the endpoints built from it. Every request must still go to exactly the same path as today, and all method signatures must stay as they are.

The interface declares each Retrofit endpoint with a full literal path in its @GET or @POST annotation. Three user calls share a prefix: getUserInfo uses "/user/query", updateUserInfo uses "/user/update" and setBlocked uses "/user/block". The six address-book calls (uploadAddressBook, getContacts, getFriends, addFriend, updateFriendRemark and deleteFriend) all begin with "/info/translator/addressbook" and differ only in a short tail such as "/add/all" or "/del/friend". The prefix is long enough that a mistyped copy would be easy to miss in review, and it is the part most likely to change if the backend regroups its routes.

Annotation values in Java must be compile-time constants, but a constant field joined to a literal with + still counts as one. Fields declared in an interface are implicitly public static final, so a String field with a literal initializer works inside a Retrofit annotation. I plan to declare USER_PATH as "/user" and ADDRESS_BOOK_PATH as "/info/translator/addressbook" at the top of the interface, each with a short comment in the same Chinese javadoc style as the methods. Each annotation then becomes the constant plus its own tail, for example @GET(ADDRESS_BOOK_PATH + "/search/list/friend").

I also considered the @Path parameters in Retrofit and a relative base URL, but neither fits. @Path substitutes a value per call at runtime, which moves a fixed route into the method signature and changes the signatures. Changing the base URL would affect every interface created by the same Retrofit instance, and it would break the chat-session and language endpoints, which use different roots. Plain constants keep the change inside this file and leave the generated requests untouched.

I leave two paths alone on purpose. "/chat/transltor/get/session/id" and "/info/public/translator/language/add/all/result" each appear only once, so there is nothing to share. The spelling "transltor" is what the server expects, and folding it into a common "translator" constant would quietly change a URL. Extracting a constant for a single use would only add indirection.

Here is what a few calls resolve to. Today getFriends sends a GET to "/info/translator/addressbook/search/list/friend". With the new declaration the compiler folds ADDRESS_BOOK_PATH + "/search/list/friend" into that same string. setBlocked posts to "/user/block" today. USER_PATH + "/block" gives "/user/block", and the form fields guestid and op are unchanged. The one real risk is a slash in the wrong place, either a doubled one or a missing one. I keep the prefixes free of a trailing slash and start every tail with one, so the joins stay consistent.

The class javadoc notes that getUserInfo and updateUserInfo hit the same paths as UserAccountApi.getCurrentUser and updateUser. That is still true. I add a sentence saying the user and address-book routes are now built from the shared prefixes, and that the resulting URLs must stay the same as the ones UserAccountApi uses. That way nobody changes USER_PATH thinking it only affects this interface. Whether UserAccountApi should reuse these constants is a separate decision, and this change leaves that file alone.

Callers get this interface from ApiServices through getContactsApi and getSessionApi, and they only call its methods. No method name, parameter, return type or field annotation changes, so they keep compiling and behaving the same. The two new constants are additions to the interface's public surface and do not collide with anything else in it.

A useful test reads the value of each @GET or @POST annotation by reflection and compares it with the old literal, one assertion for each of the nine rewritten methods. Another option is to point Retrofit at a MockWebServer and assert on the recorded request paths for getFriends, deleteFriend and setBlocked. Either one catches a slash or segment slip right away, because the comparison is against the exact paths the server already serves.

@@ -28,9 +28,20 @@
  * getUserInfo and updateUserInfo hit the same paths as UserAccountApi.getCurrentUser and
  * updateUser. Here the update is fixed to portrait, nickname and sourceLanguage, while the other
  * method takes any field map. setBlocked sends op as an integer form field, and getChatSession
- * sends dest the same way.
+ * sends dest the same way. The user and address-book routes are built from the shared prefixes
+ * USER_PATH and ADDRESS_BOOK_PATH; the resulting URLs must stay identical to those UserAccountApi uses.
  */
 public interface ContactsApi {
+
+    /**
+     * 用户相关接口的公共路径前缀
+     */
+    String USER_PATH = "/user";
+
+    /**
+     * 通讯录相关接口的公共路径前缀
+     */
+    String ADDRESS_BOOK_PATH = "/info/translator/addressbook";
 
     /**
      * 获取聊天所需session ID
@@ -42,14 +53,14 @@
     /**
      * 获取当前用户
      */
-    @GET("/user/query")
+    @GET(USER_PATH + "/query")
     Flowable<ApiResponse<UserResult>> getUserInfo();
 
     /**
      * 修改头像、昵称、语种
      */
     @FormUrlEncoded
-    @POST("/user/update")
+    @POST(USER_PATH + "/update")
     Flowable<ApiResponse> updateUserInfo(@Field("portrait") String portrait, @Field("nickname") String nickname,
                                         @Field("sourceLanguage") String sourceLanguage);
 
@@ -57,45 +68,45 @@
      * 用户拉黑
      */
     @FormUrlEncoded
-    @POST("/user/block")
+    @POST(USER_PATH + "/block")
     Flowable<ApiResponse<UserResult>> setBlocked(@Field("guestid") String guestId, @Field("op") int op);
 
     /**
      * 添加通讯录
      */
-    @POST("/info/translator/addressbook/add/all")
+    @POST(ADDRESS_BOOK_PATH + "/add/all")
     Flowable<ApiResponse<ContactsResult>> uploadAddressBook(@Body AddressBook addressBook);
 
     /**
      * 获取通讯录
      */
-    @GET("/info/translator/addressbook/search/list")
+    @GET(ADDRESS_BOOK_PATH + "/search/list")
     Flowable<ApiResponse<List<ContactsResult>>> getContacts();
 
     /**
      * 获取通讯录好友
      */
-    @GET("/info/translator/addressbook/search/list/friend")
+    @GET(ADDRESS_BOOK_PATH + "/search/list/friend")
     Flowable<ApiResponse<List<ContactsResult>>> getFriends();
 
     /**
      * 添加好友
      */
     @FormUrlEncoded
-    @POST("/info/translator/addressbook/add/friend")
+    @POST(ADDRESS_BOOK_PATH + "/add/friend")
     Flowable<ApiResponse<UserResult>> addFriend(@Field("guestId") String guestId);
 
     /**
      * 更新好友
      */
-    @POST("/info/translator/addressbook/update/friend")
+    @POST(ADDRESS_BOOK_PATH + "/update/friend")
     Flowable<ApiResponse<UserResult>> updateFriendRemark(@Body FriendResult result);
 
     /**
      * 删除好友
      */
     @FormUrlEncoded
-    @POST("/info/translator/addressbook/del/friend")
+    @POST(ADDRESS_BOOK_PATH + "/del/friend")
     Flowable<ApiResponse<UserResult>> deleteFriend(@Field("id") String id);
 
     /**
